LaneHeader does more work than its fixed picture needs. Every time the stripe is drawn, it works out all the divider positions and the faded rope colour again and issues a separate draw call per divider. It also composes a nested canvas inside a box just to paint one background and a few lines. Please make drawing and composing the stripe cheaper, so it costs little on screens that redraw or recompose often. The stripe must look the same at every width, take the same space, and keep its current signature and modifier behaviour.

LaneHeader paints something that depends on only two things: the size it is given and two Lane colours. The present code treats it as if it could differ on every draw. The Canvas lambda divides the width by eight, then runs a loop that, for each divider, derives the faded rope colour with copy, computes two offsets and calls drawLine. None of this outlives the draw pass, so the next redraw at the same size starts from nothing.

The numbers are easy to follow for a 400px wide stripe that is 16px high, which is 8dp at density 2. The step is 50, and the inclusive range gives lines at x = 0, 50, and so on up to 400. That is nine calls to Lane.rope.copy with the same alpha, eighteen offsets and nine drawLine calls, each of which sets up its own stroke with the same width, cap and colour. A second draw at 400 by 16 repeats all of it and reaches exactly the same answers.

There is a composition cost as well. The Box exists to hold the size and background, and the Canvas inside it exists only to match the Box and draw. That makes two layout nodes for one flat picture, and the whole modifier chain is rebuilt whenever the function body runs. A single node can carry the size, the background and the dividers, because drawing behind content is itself something a modifier can do.

The tool that fits is drawWithCache. Its outer block runs when the node first draws and again when the size or density changes, while the onDrawBehind block inside it runs on each draw. Divider positions belong in the outer block since they follow from the size, and the draw call belongs in the inner one. Remembering the positions in composition would be the other option, but the size is not known there without measuring first, so it would add machinery for a value the draw phase already has to hand.

For the drawing itself I use drawPoints with PointMode.Lines, which reads the list two points at a time and draws one segment per pair. The stroke is then configured once for the whole set instead of once per divider. The platform canvas probably still receives nine segments, so I do not claim that the rasterising gets cheaper; the saving is in the repeated setup and arithmetic. The list does hold its offsets as objects, which is a small cost paid once per size and not on each draw. I considered filling a single path with nine thin rectangles, but on a very narrow stripe the 3px strokes overlap. Separate translucent segments darken where they cross and a single filled path does not, so the path could change the picture.

For the same 400 by 16 stripe, the new code builds eighteen points once: (0, 0) and (0, 16), then (50, 0) and (50, 16), ending with (400, 0) and (400, 16). Later draws at that size hand the same list to one call. If the stripe becomes 1080px wide, the outer block runs again with a step of 135 and the last pair lands at x = 1080. The stroke width stays at 3f, the cap stays Butt and the alpha stays 0.35f, so each divider covers the same pixels as today, including the edge dividers that straddle the ends.

The modifier chain takes no input from the function, so it can be a private value built once and appended to whatever the caller passes. Order matters here. The caller's modifier has to come first, as it does now, so that padding or a width limit from outside still applies before fillMaxWidth, the 8dp height and the background. Using modifier.then with the shared chain keeps that order. Sharing it between several stripes is safe because the cached positions live with each node, not in the chain.

I keep Box and do not switch to Spacer. The two agree when the width is bounded, but inside a horizontally scrolling parent fillMaxWidth has no effect and the parent's minimum width decides. An empty Box falls back to that minimum, just as the present Box does with a child that only matches its parent's size. A Spacer could collapse to zero there. At zero width nothing special happens in either version: the step is 0 and all nine dividers sit at x = 0.

One thing does shift: Lane.water and the faded rope colour are now read once for the file instead of during composition and drawing. Lane is probably a set of fixed colours, in which case nothing is observable, but that still has to be checked. If it ever became switchable at run time, these values would have to move back inside the function. The opening comment of the file should say that the stripe is built once, and the remark about the Canvas filling its box has to go because there is no Canvas any more.

A useful test renders the stripe at a fixed density and compares pixels: dividers centred at 0, 50 and 400 on a 400px stripe, plain water between them, and a height of 8dp. It should then resize the same stripe and check that the dividers move, since stale positions are the one new fault a cache makes possible. A case with outer padding would pin down the modifier order, and one with a minimum width inside a horizontal scroll would pin down the choice of Box.

@@ -2,12 +2,12 @@
  * Builds a Material 3 dark theme from the Lane palette and adds a decorative lane stripe.
  * SwimColors maps palette entries onto scheme roles, and SwimType overrides six text styles.
  * DormeTorTheme installs both through MaterialTheme, so content composed inside it reads them from
- * MaterialTheme. LaneHeader reads Lane colours directly rather than through the theme, and the two
+ * MaterialTheme. LaneHeader uses Lane colours directly rather than through the theme; its stripe
+ * modifier is built once for the file and keeps the divider positions between draws. The two
  * shapes are public corner constants.
  */
 package com.dormetor.companion.ui
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +18,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -65,6 +68,32 @@
 val LaneCardShape = RoundedCornerShape(18.dp)
 val LaneGoShape = RoundedCornerShape(28.dp)
 
+private const val LaneSegments = 8
+
+private val LaneDividerColor = Lane.rope.copy(alpha = 0.35f)
+
+/**
+ * Size, background and dividers of the lane stripe. It depends on nothing from composition, so one
+ * instance serves every LaneHeader; each node still caches the points for its own size.
+ */
+private val LaneStripe = Modifier
+    .fillMaxWidth()
+    .height(8.dp)
+    .background(Lane.water)
+    .drawWithCache {
+        // Runs again only when the size or density changes, not on every draw.
+        val dividers = laneDividerPoints(size)
+        onDrawBehind {
+            drawPoints(
+                points = dividers,
+                pointMode = PointMode.Lines,
+                color = LaneDividerColor,
+                strokeWidth = 3f,
+                cap = StrokeCap.Butt,
+            )
+        }
+    }
+
 @Composable
 fun DormeTorTheme(content: @Composable () -> Unit) {
     MaterialTheme(colorScheme = SwimColors, typography = SwimType, content = content)
@@ -73,22 +102,19 @@
 /** Thin water-coloured stripe with evenly spaced rope-coloured dividers. */
 @Composable
 fun LaneHeader(modifier: Modifier = Modifier) {
-    // The Canvas fills this 8dp full-width box, so its size is the stripe's size.
-    Box(modifier.fillMaxWidth().height(8.dp).background(Lane.water)) {
-        Canvas(Modifier.matchParentSize()) {
-            val segments = 8
-            val step = size.width / segments
-            // The range is inclusive, so 8 segments draw 9 lines, including both edges. On a 400px
-            // stripe, step is 50px and lines fall at x = 0, 50, … 400.
-            for (i in 0..segments) {
-                drawLine(
-                    color = Lane.rope.copy(alpha = 0.35f),
-                    start = Offset(i * step, 0f),
-                    end = Offset(i * step, size.height),
-                    strokeWidth = 3f,
-                    cap = StrokeCap.Butt,
-                )
-            }
-        }
+    // The caller's modifier comes first, so its padding or limits apply to the whole stripe.
+    Box(modifier.then(LaneStripe))
+}
+
+/** Top and bottom point of each divider in turn, paired up for PointMode.Lines. */
+private fun laneDividerPoints(size: Size): List<Offset> {
+    val step = size.width / LaneSegments
+    val points = ArrayList<Offset>(2 * (LaneSegments + 1))
+    // The range is inclusive, so 8 segments give 9 lines, including both edges. On a 400px
+    // stripe, step is 50px and lines fall at x = 0, 50, … 400.
+    for (i in 0..LaneSegments) {
+        points.add(Offset(i * step, 0f))
+        points.add(Offset(i * step, size.height))
     }
+    return points
 }
